The canvas and the job editors keep working with nodes that have already left the workflow. If an undo (or a redo) removes the node being dragged, or the node a connection is being drawn from, the gesture carries on. Releasing the button then records a move or a connection for a node the graph no longer has. Likewise, a job's parameter editor stays open after the job is removed or its creation is undone, and it can keep changing a job that is no longer in the workflow.

Gestures and editors should end when their node leaves the graph. The history should only ever receive actions on nodes the workflow actually contains.

The panel holds several references to nodes of the current graph that live longer than a single event. draggedNode follows the mouse while the left button is held. rightPressedNode, connectionSource and connectionTarget hold the right-button gesture, and connectionEnd holds the mouse position during a right drag. Separately, a job's parameter editor stays attached to its JobNode, as the hasEditDialog and hideEditDialog calls in editJob and setGraph show. None of these references is checked when the graph changes underneath them.

Two things can change the graph while a gesture is in progress. The first is undo and redo, which are reachable from the main window, very probably through menu accelerators that still fire while a mouse button is held. The second is replacing the whole graph through setGraph. perform and updateAfterHistoryStep realign the graph, and perform reports the action, but neither asks whether the node of a running gesture is still part of it. setGraph swaps the graph and closes the editors of the old graph's jobs, but it leaves the gesture fields pointing into the old graph.

The documented mouse behaviour makes the consequence concrete. Releasing the left button moves the dragged node to the cell under the mouse, and releasing the right button over another node connects the two. Take a job J that was just added at cell [2,1]. The user starts dragging it, presses undo, which takes back the NewNodeHistoryObject that created J, and releases at cell [4,3]. Today draggedNode is still J. The release turns into a move action from [2,1] to [4,3]. The free-cell test only looks at the nodes the graph has, so J does not block anything, and the move goes into the history for a node that is not in the graph. Since a new action is added, the redo step that could bring J back is probably discarded too. J also stays marked, because only the release would have unmarked it.

The connection case is similar. Suppose the user right-drags from an input node I, undo removes I, and the user releases over a job. The release still takes I as the source. The connection check looks at types, kinds and existing edges, but not at whether I still belongs to the graph. The outcome is an edge from a node outside the workflow.

The editors have the same weakness with a longer lifetime. removeNode performs a RemoveNodeHistoryObject and does nothing about an open EditJobFrame of that job. Undoing a job's creation does not close it either. The editor stays on screen and can keep changing a job the user believes is gone. setGraph already shows that the panel takes responsibility for closing editors, but it only reaches jobs that are still in the old graph's node list. A job removed earlier, whose editor is still open, escapes that loop as well.

I want one place that reconciles the panel's references with the graph after every change. That is a private method called at the end of perform, after a successful step in updateAfterHistoryStep, and right after the assignment in setGraph. Every path that alters the graph from the panel's side goes through one of these three. Hooking them covers removeNode, removeConnection, removeEdgePoint, undo, redo, newWorkflow and loadGraph without touching each gesture handler.

The alternative would be defensive checks in the release handler, in moveNode and in connectNodes. That is weaker for three reasons. The gesture would keep drawing a line from a vanished node until release. The dragged node would keep its marking and pixel position. And the editors would still not be handled. Checking at the point of change also means the release needs no new logic: once the fields are null, the existing release code finds no gesture and does nothing.

To decide membership, I check a GraphNode against graph.getAbstractNodes(), and an edge point against the points of every edge in graph.getEdges(). isCellFree already walks those same two collections. I compare with == rather than contains, so the answer does not depend on how the node classes define equals.

When the gesture has to end, a separate cancel step unmarks the dragged node, the source and the target, then clears all five fields. Unmarking matters even for a node that has left the graph, because a redo may bring the same object back and it should not return highlighted. A dragged node has been moved in pixels without snapping, so the cancel step puts it back on its grid cell. This follows moveNode's own rule of moving back only nodes that are movable, which means graph nodes and user-positioned points. An automatically positioned point is left to realignToGrid, which runs just before.

The user-positioned flag deserves one more case. Dragging a point that is not user positioned cannot start, because the press handler refuses it. An undo of ChangePointNodeUserPositioned during such a drag, however, would leave a drag the panel would never have begun. I treat that like a removal and end the gesture, so the point is not left where the mouse put it. If only the pending target has left the graph while the source is still present, I unmark and drop just the target. The next mouse motion picks a new one and the connection can still be completed.

For the editors, the panel has to remember which workflow jobs it opened editors for, because a removed job can no longer be found through the graph. editJob records the job when instantViewManager is null. Jobs edited for an instant view are not part of the workflow, and closing their editor because they are not in the graph would be wrong. The reconciliation walks a copy of that list. It forgets jobs whose editor is already gone, and closes and forgets jobs that have left the graph. In setGraph the existing loop stays. After the new graph is assigned, the same reconciliation also closes editors of jobs that had already been removed from the old graph before the switch.

Some things should stay as they are. perform still reports the action's information string and repaints. updateAfterHistoryStep still returns the same value and sets the same texts. A gesture on a node that is still present is not affected by an undo or redo of an unrelated action. An undo that moves the dragged node itself also leaves the drag alone, and the release places the node as before. Calling the check from perform during a mouse release is harmless, because the release handler clears its own fields before it moves or connects.

With the new lines, the first example goes differently. The undo removes J, the reconciliation finds draggedNode outside the graph, unmarks J and moves it back to [2,1]. The release at [4,3] then finds no gesture and adds nothing, so redo still restores J unmarked at its cell. In the second example, the source I is gone, so the right gesture ends, the blue line disappears on the next repaint, and the release over the job connects nothing.

A test should pin down the following. Start a left drag on a new job, undo its creation, and release elsewhere. The history position should be unchanged, redo should still be possible, and the job should come back unmarked at its old cell. The same with a right drag from an input node should add no edge. Opening a job's editor through editJob with null and then calling removeNode should close it. Doing the same for a job edited through an instant view manager should leave the editor open. Finally, an undo during a drag of a user-positioned point that turns it automatic should end the drag.

@@ -75,6 +75,10 @@
  * button moves it to the cell where the button is released. Pressing the right button on a node,
  * dragging to another node and releasing it there connects the two. Pressing and releasing the
  * right button on the same node or edge point opens its popup menu.
+ * <p>
+ * A change of the graph during a gesture, such as an undo pressed while the button is held, ends
+ * the gesture if its node has left the graph; the release then does nothing. The parameter editor
+ * of a job closes when the job leaves the graph.
  */
 public class WorkflowPanel extends JPanel {
 
@@ -123,6 +127,12 @@
 	 * The mouse position during a right drag; null until the mouse has left the source node.
 	 */
 	private Point connectionEnd = null;
+
+	/**
+	 * The jobs of the workflow whose parameter editor was opened here. An editor is closed when its
+	 * job leaves the graph.
+	 */
+	private Vector<JobNode> editedJobs = new Vector<JobNode>();
 
 	/**
 	 * Creates the panel with an empty workflow named "workflow", whose working directory is the
@@ -394,8 +404,80 @@
 		graph.addNewAction(action);
 		graph.performLastAction();
 		graph.realignToGrid(grid);
+		forgetRemovedNodes();
 		statusLabel.setText(action.getInformationString());
 		repaint();
+	}
+
+	/**
+	 * True if the node is one of the graph's nodes or a point on one of its edges.
+	 */
+	private boolean isInGraph(BasicNode node) {
+		if (node instanceof GraphNode) {
+			for (GraphNode graphNode : graph.getAbstractNodes()) {
+				if (graphNode == node) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Edge edge : graph.getEdges()) {
+			for (PointNode point : edge.getAllPointNodesOnEdge()) {
+				if (point == node) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a drag or right button gesture without changing the graph. A dragged node that can be
+	 * moved goes back to its cell.
+	 */
+	private void cancelGesture() {
+		if (draggedNode != null) {
+			draggedNode.setMarked(false);
+			if (draggedNode instanceof GraphNode || ((PointNode) draggedNode).isUserPositioned()) {
+				draggedNode.moveToGridCoordinates(draggedNode.getGridPosition());
+			}
+		}
+		if (connectionSource != null) {
+			connectionSource.setMarked(false);
+		}
+		if (connectionTarget != null) {
+			connectionTarget.setMarked(false);
+		}
+		draggedNode = null;
+		rightPressedNode = null;
+		connectionSource = null;
+		connectionTarget = null;
+		connectionEnd = null;
+	}
+
+	/**
+	 * Called after every change of the graph. A gesture whose node has left the graph, or whose
+	 * dragged edge point is no longer user positioned, ends; a pending connection target that has
+	 * left the graph is dropped; the editor of a job that has left the graph is closed.
+	 */
+	private void forgetRemovedNodes() {
+		boolean draggable = draggedNode == null || draggedNode instanceof GraphNode
+				|| ((PointNode) draggedNode).isUserPositioned();
+		if (!draggable || (draggedNode != null && !isInGraph(draggedNode))
+				|| (rightPressedNode != null && !isInGraph(rightPressedNode))) {
+			cancelGesture();
+		} else if (connectionTarget != null && !isInGraph(connectionTarget)) {
+			connectionTarget.setMarked(false);
+			connectionTarget = null;
+		}
+		for (JobNode job : new Vector<JobNode>(editedJobs)) {
+			if (!job.hasEditDialog()) {
+				editedJobs.remove(job);
+			} else if (!isInGraph(job)) {
+				job.hideEditDialog();
+				editedJobs.remove(job);
+			}
+		}
 	}
 
 	/**
@@ -901,6 +983,10 @@
 			job.hideEditDialog();
 		}
 		EditJobFrame frame = new EditJobFrame(job, this, instantViewManager);
+		// Only jobs of the workflow are watched; a job of an instant view is never in the graph.
+		if (instantViewManager == null && !editedJobs.contains(job)) {
+			editedJobs.add(job);
+		}
 		showLastActionWhenClosed(frame);
 		frame.setLocationRelativeTo(this);
 		frame.setVisible(true);
@@ -947,7 +1033,8 @@
 	}
 
 	/**
-	 * Closes the job editors of the old graph, then shows the new one with its empty history.
+	 * Closes the job editors of the old graph, also those of jobs removed from it before, ends a
+	 * running gesture, then shows the new one with its empty history.
 	 */
 	private void setGraph(Graph newGraph) {
 		for (GraphNode node : graph.getAbstractNodes()) {
@@ -956,6 +1043,7 @@
 			}
 		}
 		graph = newGraph;
+		forgetRemovedNodes();
 		showHistoryFrame.setHistoryText(graph.getHistoryText());
 		mainWindowFrame.updateTitle(graph.getName());
 		repaint();
@@ -1065,6 +1153,7 @@
 		}
 		graph.setSaved(false);
 		graph.realignToGrid(grid);
+		forgetRemovedNodes();
 		return true;
 	}
 
